Picking a group in the group lookup only works when the opening screen passes a `from` value of "BatchQuery" or "BatchAdd". If the extra is missing, or holds any other text, tapping a row crashes with a null pointer error and the choice is lost, although the `from` value plays no part in delivering the result. A pick should hand back the group's name, key, policy and manager details whatever `from` holds. The two known values must keep giving exactly the result they give today, including the result code and the screen class named in it.

When a row is tapped, the click handler starts with a null `intent`, switches on `from`, and lets each of two cases create the intent: "BatchQuery" names `BatchQueryActivity`, "BatchAdd" names `BatchAddActivity`. There is no default case. Directly after the switch come five `putExtra` calls that assume one of the cases has matched. Nothing checks that assumption, and `from` is simply whatever the opening intent carried, read with `getStringExtra`, which gives null when the extra is absent.

So there are two ways to fail, both at the moment of the tap. With `from` set to, say, "BatchEdit", no case matches, `intent` is still null, and the first `intent.putExtra("name", ...)` throws a NullPointerException. With no `from` at all it fails a step sooner, because switching on a null String throws by itself. In both cases `setResult` is never reached, so the user has searched, found the right group, tapped it, and gets a crash in place of a result.

What makes this worth fixing is how little the switch contributes. The comment above it already says that the component does not route the result, and that `setResult` hands the extras back to whichever activity called `startActivityForResult`. The five values come from the tapped group alone. A piece of information that delivery does not need should not be able to stop delivery. Both `BatchQueryActivity` and `BatchAddActivity` open this lookup, and they probably each pass their matching value, so this is a trap for the next screen that reuses the lookup or forgets the extra rather than something those two should hit now.

The shortest repair would be a default case that creates an empty Intent, but that leaves the null `from` failing in the switch statement. Defaulting to one of the two screen classes would avoid both failures, yet the result would then name a screen that had nothing to do with the request. Dropping the switch altogether is tempting given that comment, but it would take the class name out of the results the two known screens get today, and I would have to check that neither looks at it. I would rather keep what they receive intact and make only the class name optional.

I therefore separate the two concerns. One small method, `resultScreen`, turns the `from` text into a class, or null when the text is missing or unknown. A second, `buildResult`, always starts from a real Intent, sets the class only if there is one, and then puts in the five extras from the `TGroup`. The class is worked out once, where `from` is read, so the click handler only has to pass the tapped group and that class along. It also means the null case is settled in one place, ahead of the switch, and the code that fills in the extras never has to think about it.

Take `from` equal to "BatchAdd" and a tap on the first row. Under the present lines the intent names `BatchAddActivity` and carries "name", "key", "policy", "mng_id" and "mng_name" from item 0. Under the new ones `resultScreen` returns `BatchAddActivity.class`, `setClass` puts the same component on the intent that the two-argument constructor would, and the same five keys follow with the same getters. Now take "BatchEdit" with the same tap: at present a NullPointerException, afterwards an intent with no component and the same five extras.

The result code deserves care, because it looks wrong at first glance. The handler reports a pick with `RESULT_CANCELED`, and the comment beside it explains that `BatchQueryActivity` checks for this code and that the attached extras tell a pick apart from a back press. I leave both the code and that comment alone. It also explains why the new path must attach a real intent with its extras and not settle for a bare result: without them, a pick would be indistinguishable from going back.

The matching stays exact and case-sensitive, so "batchquery" counts as unknown and yields a result without a class; I see no reason to be more lenient. The description at the top of the file says the `from` extra decides which class the result names, which is no longer the whole story, so it needs to mention the missing or unknown case. The extra names stay as they are, since the receiving screens presumably read them by those strings.

A test should open the lookup with "BatchQuery", with "BatchAdd", with an unknown value and with no `from` at all, tap a row each time, and check that the result code is `RESULT_CANCELED` and all five extras match the tapped group. The first two should also assert the component, and the last two that it is null. Tapping a row other than the first is sensible, so that a mix-up in the position would show.

@@ -2,7 +2,8 @@
  * Searches groups by the name keyword passed in and, once the user picks one, returns that group's
  * name, key, policy and manager details to the screen that opened it. The lookup also sends
  * MNG_LIST and the user ID from appContext's user info. The from extra decides which screen class
- * the result intent names.
+ * the result intent names; when it is missing or unknown the result names no class but still
+ * carries the group's details.
  */
 package com.galdador.ehealth.ui.health.batch;
 
@@ -40,7 +41,7 @@
 	private void init() {
 		Intent intent = getIntent();
 		String name = intent.getStringExtra("name");
-		final String from = intent.getStringExtra("from");
+		final Class<?> screen = resultScreen(intent.getStringExtra("from"));
 		String mngList = getIntent().getStringExtra("MNG_LIST");
 		// A missing or blank keyword skips the request entirely, leaving the list empty.
 		if (name == null || name.trim().equals("")) {
@@ -56,23 +57,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 					                        int position, long id) {
-						Intent intent = null;
-
-						// The component set here does not route the result; setResult hands the
-						// extras back to whichever activity called startActivityForResult.
-						switch (from) {
-							case "BatchQuery":
-								intent = new Intent(GroupListActivity.this, BatchQueryActivity.class);
-								break;
-							case "BatchAdd":
-								intent = new Intent(GroupListActivity.this, BatchAddActivity.class);
-								break;
-						}
-						intent.putExtra("name", list.get(position).getGPGP_NAME());
-						intent.putExtra("key", list.get(position).getGPGP_KY());
-						intent.putExtra("policy", list.get(position).getPLPL_ID());
-						intent.putExtra("mng_id", list.get(position).getMNG_ID());
-						intent.putExtra("mng_name", list.get(position).getMNG_NAME());
+						Intent intent = buildResult(list.get(position), screen);
 						// BatchQueryActivity's onActivityResult checks for this code, and the
 						// attached extras tell a pick apart from a plain back press.
 						setResult(RESULT_CANCELED, intent);
@@ -82,4 +67,34 @@
 			}
 		}, name, mngList, appContext.getUserInfo().getUSUS_ID());
 	}
+
+	// Returns null when from is missing or names no known screen.
+	private Class<?> resultScreen(String from) {
+		if (from == null) {
+			return null;
+		}
+		switch (from) {
+			case "BatchQuery":
+				return BatchQueryActivity.class;
+			case "BatchAdd":
+				return BatchAddActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	private Intent buildResult(TGroup group, Class<?> screen) {
+		Intent intent = new Intent();
+		// The component set here does not route the result; setResult hands the extras back to
+		// whichever activity called startActivityForResult. So a pick works without it.
+		if (screen != null) {
+			intent.setClass(this, screen);
+		}
+		intent.putExtra("name", group.getGPGP_NAME());
+		intent.putExtra("key", group.getGPGP_KY());
+		intent.putExtra("policy", group.getPLPL_ID());
+		intent.putExtra("mng_id", group.getMNG_ID());
+		intent.putExtra("mng_name", group.getMNG_NAME());
+		return intent;
+	}
 }
